A radio group reports its choice as a string key: the selected value, or the label when no value covers that index. There is no way to go back from that key to a selection. Anyone restoring saved form data, or setting a default from the stored answer, has to repeat the value-or-label rule and search both lists by hand. The control should accept a key, for the default or for the current selection, and resolve it to the matching option. An unknown key should leave the selection as it is, and the caller should be told so.

Today the control gives its answer through getKey, which returns getSelectedLabel. That method picks the list to read from index by index. If values is non-null and longer than selectedIndex, it reads values. Otherwise it reads labels. With nothing selected, selectedIndex is -1 and the result is the empty string. The selection itself can only be set by position, through setSelectedIndex or setDefaultIndex. setDefaultIndex moves both the default and the current index, and reset goes back to the default.

So the reporting side is key-based and the input side is purely positional. Saved data and form defaults hold the key, because that is what getKey produced. To restore it, a caller has to rebuild the mixed rule: for each index, use the value if values covers it, else the label. The widgets already treat the two lists loosely. One renders labels by position while iterating over values.size(), so the lists are probably not always the same length. A caller who simply searches values, or simply searches labels, gets the wrong answer whenever one list is shorter than the other.

What I want is the inverse of getKey on the control itself, under exactly the same rule. I add a private getKeyAt(int) that states the rule per index. It returns values.get(index) when values covers the index, labels.get(index) when labels covers it, and null when neither does or the index is negative. A public indexOfKey(String) walks the options and returns the first index whose key equals the given string, or -1. Two mutators build on it. setSelectedKey moves only the current selection. setDefaultKey goes through setDefaultIndex, so the default and the current choice move together, as they already do for the index form.

I considered a simpler lookup: try values.indexOf(key) and fall back to labels.indexOf(key). That does not match getSelectedLabel. Take values ["a"] and labels ["A","B"]. labels.indexOf("A") is 0, but option 0 reports "a" as its key, not "A". Selecting index 0 and later restoring by "A" would therefore land on an option whose key differs from the one that was stored. Checking each index against the key it would really report keeps the round trip exact. In that example, indexOfKey("a") is 0, indexOfKey("B") is 1 and indexOfKey("A") is -1. After setSelectedIndex(1), getKey returns "B", and setSelectedKey("B") brings selectedIndex back to 1.

Because the lists can differ in length, the loop needs a count covering both. A private getOptionCount takes the larger of the two sizes and treats a null list as empty. With values ["a","b","c"] and labels ["A"], the count is 3, and every index resolves through values. With values null and labels ["X","Y"], the count is 2 and every key is a label. If both lists are null, the count is 0, every lookup gives -1, and the mutators report failure without touching anything.

For an unknown key I return false and leave the indexes alone. I do not reset to -1. A stale value in saved data, such as an option removed since, should not wipe a default that was already set from an index. The caller can check the boolean and decide. I also decided not to treat a null key as a request to clear the selection. indexOfKey(null) is simply -1, so both mutators return false. Clearing stays a job for setSelectedIndex(-1) or reset, where the intent is explicit.

The empty string needs a moment's thought, because getKey returns "" when nothing is selected. Passing "" back does not mean "no selection". It searches for an option whose key is really "". If no such option exists, the result is false and nothing changes. That seems right: the empty string is getKey's signal for no choice, and mapping it to a state change would be a guess.

Duplicate keys resolve to the first match, by loop order. Two options sharing a key cannot be told apart by key anyway, so the first one is the only reasonable answer. A test should cover that, so the behaviour is fixed rather than incidental.

The lookup runs when it is called, not later. setDefaultKey needs labels and values already in place, or it finds nothing and returns false. I thought about storing a pending key and resolving it when the lists arrive. That would mean new state that the setters and reset must track, for little gain. Builders that read a default from data normally set the options first. The javadoc on setDefaultKey states the ordering requirement.

Nothing existing changes behaviour. getSelectedLabel, getLabelAtSelection, setDefaultIndex, setSelectedIndex, reset, getKey and createLayout keep their bodies. I leave getSelectedLabel alone instead of rewriting it on top of getKeyAt. Today an index past both lists makes it throw, while getKeyAt returns null, and I do not want to change what existing callers see. The two places therefore repeat the rule in parallel. The getKeyAt comment points back to getSelectedLabel so they stay in step.

Documentation changes in three places. The class header gains a sentence saying keys can be resolved back to a selection. getKey gains a short javadoc pointing at its two inverses. Each new method's javadoc states its failure case. In the header, the existing description of getKey and createLayout stays accurate, so only the new sentence is added.

Callers are unaffected. The radio group widgets keep using getLabels, getValues, getSelectedIndex, setSelectedIndex and reset exactly as before, and none of those signatures or results move. The new methods are purely additive. indexOfKey is public because a widget may want to ask where a key sits without selecting it, for example to pre-check a button.

Tests should pin down the following. The mixed-length example above: "a" gives 0, "B" gives 1, "A" gives -1. A round trip getKey then setSelectedKey for every index, across several list shapes: values longer, labels longer, values null. setDefaultKey moves both getDefaultIndex and getSelectedIndex, and reset afterwards returns to that index. setSelectedKey leaves getDefaultIndex alone. An unknown key, a null key, and both lists null all return false and keep the previous indexes. With duplicate keys, the first index wins.

@@ -3,6 +3,7 @@
  * selection. The selection starts at -1. setDefaultIndex sets both the default and the current
  * index, and reset returns to the default. getKey reports the selected value, falling back to the
  * label, and createLayout hands the selected index to the style source's count validation.
+ * setSelectedKey and setDefaultKey take such a key back to the option it came from.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -70,6 +71,31 @@
 		return arr.get(selectedIndex);
 	}
 
+	/**
+	 * Reports the key an option stands for under the same rule as getSelectedLabel: the value when
+	 * values holds the index, otherwise the label. Gives null when neither list covers the index.
+	 */
+	private String getKeyAt(int index) {
+		if (index < 0) return null;
+		if (values != null && values.size() > index) return values.get(index);
+		if (labels != null && labels.size() > index) return labels.get(index);
+		return null;
+	}
+
+	/**
+	 * Finds the first option whose key, as getKey would report it, equals the given key, e.g. values
+	 * ["a"], labels ["A","B"]: "a" gives 0, "B" gives 1 and "A" gives -1. Returns -1 for null or an
+	 * unknown key.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null) return -1;
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(getKeyAt(i))) return i;
+		}
+		return -1;
+	}
+
 	public String getLabelAtSelection() {
 		// Needs a selection in range: with -1, or an index past the end, the list access throws.
 		return labels != null ? labels.get(selectedIndex) : null;
@@ -77,6 +103,16 @@
 
 	public ArrayList<String> getValues() {
 		return values;
+	}
+
+	/**
+	 * Number of options, taken as the longer of values and labels since either may be absent or
+	 * shorter than the other.
+	 */
+	private int getOptionCount() {
+		int valueCount = values != null ? values.size() : 0;
+		int labelCount = labels != null ? labels.size() : 0;
+		return Math.max(valueCount, labelCount);
 	}
 
 	// setters
@@ -90,6 +126,18 @@
 	public void setDefaultIndex(int index) {
 		this.defaultIndex = index;
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Sets the default, and with it the current selection, from a key rather than an index, so a
+	 * stored result of getKey can be restored. Leaves both indexes unchanged and returns false when
+	 * no option has that key; labels and values must be set before calling.
+	 */
+	public boolean setDefaultKey(String key) {
+		int index = indexOfKey(key);
+		if (index == -1) return false;
+		setDefaultIndex(index);
+		return true;
 	}
 
 	public void setName2(String name) {
@@ -108,6 +156,17 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Selects the option whose key equals the given key, leaving the default alone. Leaves the
+	 * selection unchanged and returns false when no option has that key.
+	 */
+	public boolean setSelectedKey(String key) {
+		int index = indexOfKey(key);
+		if (index == -1) return false;
+		this.selectedIndex = index;
+		return true;
+	}
+
 	@Override
 	public ValidationResult createLayout() {
 		return getStyleSource() == null ? null: getStyleSource().validateCount(selectedIndex);
@@ -117,6 +176,10 @@
 		this.values = values;
 	}
 
+	/**
+	 * The selected value, falling back to the label; setSelectedKey and setDefaultKey take the same
+	 * string back to an index.
+	 */
 	@Override
 	public String getKey() {
 		return getSelectedLabel();
